In a conversation, every message row repeats the sender's name and avatar, even when the same person sends several messages in a row. A quick burst of short messages becomes a column of identical headers that wastes space and is harder to scan. The adapter should offer an option that shows the name and avatar only on the first message of a run from one sender. Follow-up messages should keep their text and time and stay aligned. Existing screens must look exactly as they do now unless they turn the option on, and the unread marker should still stand out clearly.

Today `onBindViewHolder` handles every row the same way. Before the text and time, it sets `holder.userName` and loads `holder.avatar`. For rows of type IS_SENT it uses the account's display name and thumbnail, or its full avatar when there is no thumbnail. For received rows it uses `message.getUser_from()`, or `message.getFrom()` with a default avatar when there is no user. Nothing looks at neighbouring rows, so a run of consecutive messages from one sender shows the same header on each one. The only per-position decision besides the row type is the unread marker, which is driven by `mLastReadPosition`.

I want this to be an opt-in flag on the adapter, off by default, so the activity's current construction and its calls to `setLastReadPosition` behave exactly as before. The setter only changes state and calls `notifyDataSetChanged()` when the value actually flips. That makes toggling it safe without the caller having to remember a refresh. I keep the constructor signature as it is because the activity builds the adapter positionally.

The grouping decision goes into a small helper that answers whether the row at a position continues the run above it. With the flag off, or at position 0, the answer is no. It is also no at the last read position, because the marker sits above that message. A block that starts under the marker should show who wrote it, so that the "new messages" boundary doesn't look like a continuation. Otherwise the row must have the same view type as the row before it. Two sent rows always come from the account. Two received rows only group when their `getFrom()` values are equal and not null, because two granted usernames can receive messages from different people. I compare `getFrom()` rather than `getUser_from()` because the resolved user can be missing while the raw sender string is present. The existing fallback branch already relies on that string.

This assumes the list index grows in reading order, so position − 1 is the row above. The marker comment says it is drawn above the message at `lastReadPosition`, which suggests a normal top-to-bottom layout. That is probably right for the activity, but it should still be checked against how its layout manager is configured.

Because rows are recycled, binding has to set visibility explicitly in both directions. A continuation row hides `userName` with GONE and makes `avatar` INVISIBLE. INVISIBLE keeps the avatar's width, so the bubble stays in the same column as the one above. A normal row sets both back to VISIBLE. For continuation rows I also skip the image load entirely, since the avatar won't be seen. So I wrap the existing name and avatar block in a check on that flag instead of duplicating it. Text, the linkify call, and the time or loading dots are unchanged for every row.

One consequence concerns updates. A row's look now depends on the row before it. If the activity inserts a message and notifies only that single position, the following row could keep a stale header. I believe the activity refreshes broadly after `setLastReadPosition`, which already changes which row carries the marker, so this is probably fine. Any finer-grained notifications would have to include the next position when grouping is on.

Take three messages: index 0 received from "u1", index 1 received from "u1", index 2 sent by the account, with no last read position (-1). Today all three rows show a name and avatar. With grouping on, index 0 is a full row. Index 1 hides its name and leaves an invisible avatar slot, because it has the same type and the same `getFrom()` as index 0. Index 2 is a full row because its type differs. If `mLastReadPosition` is 1 instead, index 1 shows the marker and its full header, and it is not grouped. With grouping off, every case renders exactly as it does now.

A test should cover four things. A run of same-sender received messages collapses after the first row. Received messages from different senders, or with a null `getFrom()`, never collapse. The marker row always shows its header. A row rebound from a continuation to a normal position gets its name and avatar visible again.

@@ -36,6 +36,7 @@
     public final List<String> mGrantedUsernames;
     private int mLastReadPosition;
     private CustomClickUrlSpan.OnSpannableClickListener mClickListener;
+    private boolean mGroupConsecutive;
 
     public ConversationAdapter(List<Message> items, Account account, List<String> grantedUsernames,
             Integer lastReadPosition) {
@@ -48,6 +49,18 @@
 
     public void setClickListener(CustomClickUrlSpan.OnSpannableClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a message that directly follows one from the same sender hides its name and
+     * avatar, so a run of messages reads as one block. The message at the last read position always
+     * starts a new block. Disabled by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.mGroupConsecutive != groupConsecutive) {
+            this.mGroupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,17 +104,24 @@
 
         holder.unread.setVisibility(position == mLastReadPosition ? View.VISIBLE : View.GONE);
 
-        if (getItemViewType(position) == IS_SENT) {
-            holder.userName.setText(mAccount.getDisplayName());
-            ViewUtils.loadProfileImage(context, holder.avatar, mAccount.getAvatarThumb() != null ? mAccount.getAvatarThumb() : mAccount.getAvatar(), mAccount.getType());
-        } else {
-            User sender = message.getUser_from();
-            if (sender != null) {
-                holder.userName.setText(sender.getDisplayName());
-                ViewUtils.loadProfileImage(context, holder.avatar, sender.getDisplayableAvatarUrl(), sender.getType());
+        // A continuation row keeps the avatar's space so its text lines up with the row above.
+        boolean continuation = isContinuation(position);
+        holder.userName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+
+        if (!continuation) {
+            if (getItemViewType(position) == IS_SENT) {
+                holder.userName.setText(mAccount.getDisplayName());
+                ViewUtils.loadProfileImage(context, holder.avatar, mAccount.getAvatarThumb() != null ? mAccount.getAvatarThumb() : mAccount.getAvatar(), mAccount.getType());
             } else {
-                holder.userName.setText(message.getFrom());
-                ViewUtils.loadProfileImage(context, holder.avatar, null, null);
+                User sender = message.getUser_from();
+                if (sender != null) {
+                    holder.userName.setText(sender.getDisplayName());
+                    ViewUtils.loadProfileImage(context, holder.avatar, sender.getDisplayableAvatarUrl(), sender.getType());
+                } else {
+                    holder.userName.setText(message.getFrom());
+                    ViewUtils.loadProfileImage(context, holder.avatar, null, null);
+                }
             }
         }
 
@@ -117,6 +137,25 @@
             holder.loadingIndicator.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at position only continues the run of the row above it: grouping is on, it
+     * carries no unread marker and both messages come from the same sender.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position <= 0 || position == mLastReadPosition) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType != getItemViewType(position - 1)) {
+            return false;
+        }
+        if (viewType == IS_SENT) {
+            return true;
+        }
+        String from = mItems.get(position).getFrom();
+        return from != null && from.equals(mItems.get(position - 1).getFrom());
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
